When a vocabulary test payload arrives with a broken question, nothing notices until the screen misbehaves. A question might have no word, no options, or no option marked as correct, or an option might carry an isAnswer value other than 0 or 1. The test would then show a blank prompt, an empty choice list, or a question that cannot be answered correctly, with no hint of the cause. I'd like the payload to be checkable before it is displayed. The check should fail with a message naming the offending question or option and what is wrong with it.

Today this bean only stores what the payload contains. The header comment says so: nothing relates count to the list or checks the options' isAnswer values. DataBean, DataBeanSub and DataBeanOption are plain holders. If the server sends a question whose options list is missing, the first sign of trouble shows up somewhere else in the program. The activity appends a "not know" option through question.getOptions().add(...), so a null options list fails there with a bare NullPointerException. An option list where every entry has isAnswer 0 gives no error at all, only a question nobody can get right.

The cause is that the bean is the only place that knows the shape of a valid test, and it offers no way to ask whether a loaded instance has that shape. Callers could each check bits themselves, but that spreads knowledge of the payload across screens. It also tends to produce vague failures. The checking belongs with the model, where the messages can name the fields exactly.

My plan is a validate method on each of the three levels. Each throws IllegalStateException with a specific message. DataBean.validate reports a missing list, including count in the message because it helps tell an empty response from a malformed one. It then walks the list and reports a null entry by its position. DataBeanSub.validate takes that position only to label its messages. It rejects a null or empty word, a null or empty options list, a null option, and a question where no option has isAnswer equal to 1. DataBeanOption.validate rejects a null text and any isAnswer other than 0 or 1.

IllegalStateException fits because the object itself is in a bad state, not an argument passed by the caller. It is also unchecked, so adding it changes no signatures. Callers decide whether to call validate, so nothing that runs today behaves differently.

I am deliberately not comparing count with list.size(). The existing comment makes no claim about their relation, and count could plausibly be a total across pages rather than the length of this list. Turning that guess into an error could reject valid payloads. I am also not making setIsAnswer throw. The payload is probably filled through the fields rather than the setter, so such a guard would miss the case that matters, and it would change a setter that other code may rely on. For the answer check I require at least one correct option, not exactly one. That catches the unanswerable question without assuming multiple-answer questions never occur.

Two examples. First, a list with one question whose word is "apple" and whose two options both have isAnswer 0. Today that passes silently. With the new code, validate throws "Vocabulary test question 0 ("apple") has no option marked as the answer". Second, a question at index 2 whose second option has isAnswer 2. Today it passes silently. Now it throws "Vocabulary test question 2 option 1 has isAnswer=2, expected 0 or 1".

An edge case is ordering. The activity adds the "not know" option after loading. That option is built through the text constructor, so its isAnswer stays 0 and its text is set. Validating before or after that step therefore gives the same result, as long as the server supplied a correct option. An empty list passes validation. Whether zero questions is acceptable is a display decision, not a payload fault. The header comment has to be corrected, since it would otherwise claim the class checks nothing about isAnswer.

Tests should pin down several cases: a well-formed payload passes; a null list names the count; a null question names its index; an empty word gives its own message, while null options and empty options share one; an option with null text or isAnswer 2 names both indices; and a question with only isAnswer 0 options is reported as having no answer.

@@ -1,8 +1,9 @@
 /*
  * Models a vocabulary test payload. BaseDataT carries a DataBean, which holds a long count and a
  * list of questions. Each question holds a level, a score, a word and its answer options. The
- * three nested classes only store values; nothing here relates count to the list size or checks
- * the options' isAnswer values.
+ * three nested classes store values and offer validate methods that report an unusable question
+ * or option by its position; count is not compared with the list size, because the payload does
+ * not promise that they match.
  */
 package com.raltavio.client.module.vocabulary;
 
@@ -34,6 +35,22 @@
 
         public void setList(List<DataBeanSub> list) {
             this.list = list;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first question or option that cannot be shown.
+         */
+        public void validate() {
+            if (list == null) {
+                throw new IllegalStateException("Vocabulary test has no question list (count=" + count + ")");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBeanSub question = list.get(i);
+                if (question == null) {
+                    throw new IllegalStateException("Vocabulary test question " + i + " is missing");
+                }
+                question.validate(i);
+            }
         }
 
         public static class DataBeanSub {
@@ -77,6 +94,33 @@
                 this.word = word;
             }
 
+            /**
+             * Throws IllegalStateException if this question has no word, no options, or no option
+             * marked as the answer. The index only labels the message.
+             */
+            public void validate(int index) {
+                if (word == null || word.isEmpty()) {
+                    throw new IllegalStateException("Vocabulary test question " + index + " has no word");
+                }
+                if (options == null || options.isEmpty()) {
+                    throw new IllegalStateException("Vocabulary test question " + index + " (\"" + word + "\") has no options");
+                }
+                boolean hasAnswer = false;
+                for (int i = 0; i < options.size(); i++) {
+                    DataBeanOption option = options.get(i);
+                    if (option == null) {
+                        throw new IllegalStateException("Vocabulary test question " + index + " option " + i + " is missing");
+                    }
+                    option.validate(index, i);
+                    if (option.getIsAnswer() == 1) {
+                        hasAnswer = true;
+                    }
+                }
+                if (!hasAnswer) {
+                    throw new IllegalStateException("Vocabulary test question " + index + " (\"" + word + "\") has no option marked as the answer");
+                }
+            }
+
             public static class DataBeanOption {
                 private int isAnswer;
                 private String text;
@@ -104,6 +148,18 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * Throws IllegalStateException if the text is missing or isAnswer is not 0 or 1.
+                 */
+                public void validate(int questionIndex, int optionIndex) {
+                    if (text == null) {
+                        throw new IllegalStateException("Vocabulary test question " + questionIndex + " option " + optionIndex + " has no text");
+                    }
+                    if (isAnswer != 0 && isAnswer != 1) {
+                        throw new IllegalStateException("Vocabulary test question " + questionIndex + " option " + optionIndex + " has isAnswer=" + isAnswer + ", expected 0 or 1");
+                    }
+                }
             }
         }
     }
